Choosing a colour in the theme dialog only saves the preference and closes the dialog. Nothing tells the screen that opened it, so the open screens keep the old colours until the app restarts or the screen is recreated some other way. The screen that shows the dialog, either an activity or a parent fragment, should be able to learn that the user picked a different theme, so it can apply it right away. It should not be told when the user taps the theme that is already selected. Screens that don't care should work exactly as today.

Today the item click listener in onCreateDialog turns the clicked position into an AppTheme through AppTheme.values(), dismisses the dialog, and calls AppPrefs.setAppTheme with the activity and the theme. The comment there says so openly: only the preference is written, and nothing in the class applies the new theme to the open screens. So the host that called show has no way to know a choice was made. The activity opens the dialog with new ThemeDialogFragment().show(getSupportFragmentManager(), "themes") and gets nothing back.

The usual answer for a DialogFragment is a small callback interface that the host implements, picked up when the fragment attaches. I prefer that to the alternatives. The host could register a SharedPreferences change listener, but it would have to know the preference key that AppPrefs uses. A constructor argument or setter would not survive the fragment being recreated after a configuration change, while onAttach runs again every time.

So I add a public nested interface, OnThemeSelectedListener, with one method that receives the chosen AppTheme, and a private field holding the current listener. In onAttach(Context) I check getParentFragment() first and then the context. This lets a dialog shown from a child fragment manager report to its parent fragment, while one shown from the activity's manager, as it is now, reports to the activity. If neither implements the interface, the field is set to null. A matching onDetach clears the field, so the fragment never holds on to a destroyed activity.

The host should hear about real changes only. Tapping the circle that already carries the check mark should close the dialog and nothing more. Otherwise a host that recreates itself would flash for no reason. The adapter already decides "current theme" with AppPrefs.getAppTheme(context).equals(theme.name()). I move that comparison into a private static helper, isCurrentTheme, and use it both in getView and in the click listener. The check mark and the change detection then cannot drift apart. The helper keeps the call order exactly as it is, so getView behaves the same as before.

In the click listener I compute the changed flag before the preference is written, because afterwards the stored value always matches the tapped theme. I also copy the listener into a local before dismissing. dismiss() commits a transaction that will eventually detach the fragment and clear the field. I don't want the callback to depend on whether that has already happened. The order of the existing calls stays the same: dismiss first, then AppPrefs.setAppTheme with getActivity(). The callback comes last, so a host that reads the preference inside it already sees the new value. The interface's doc comment says this.

For a concrete case, take a stored preference equal to the name of the first declared constant, with the host implementing the listener. Today, tapping position 0 rewrites the same value, tapping position 1 stores values()[1].name(), and the host learns nothing either way. With the new lines, tapping position 0 finds isCurrentTheme true, so changed is false: the preference is still written as before, but no callback fires. Tapping position 1 finds changed true, writes the preference, and calls onThemeSelected with values()[1].

The main caller keeps compiling and behaving the same. The no-argument constructor and show call are untouched. If the activity does not implement the new interface, listener stays null, and the click path does exactly what it does today. Whether the activity should implement it and recreate itself is a separate decision for that class. This change only makes it possible.

Edge cases: the getActivity() null guard in onCreateDialog is unchanged. The click listener only runs while the dialog is shown, so getActivity() there is non-null just as it is for the existing setAppTheme call. If both the parent fragment and the activity implement the interface, the parent fragment wins. That is deliberate, since it is the closer host, and the onAttach comment says so. The file header and the comment beside setAppTheme both need updating. The old comment says nothing is done beyond writing the preference, which becomes misleading once the host is told.

A test should pin down four things. Selecting the already stored theme saves the preference and does not call the listener. Selecting a different theme calls it exactly once with values()[position], after the preference holds the new name. A host that does not implement the interface still gets the preference saved and no crash. A parent fragment implementing the interface takes precedence over an implementing activity. A further check that the check mark still appears only on the stored theme would guard the shared helper.

@@ -3,7 +3,9 @@
  * tapped theme as the app's theme preference. The grid position is also the index into
  * AppTheme.values(). ThemeAdapter draws circle i from values()[i], and the click listener maps the
  * clicked position back through the same array, so both depend on the same enum order. A check
- * mark is drawn only on the circle whose enum name equals the stored preference string.
+ * mark is drawn only on the circle whose enum name equals the stored preference string. When the
+ * tapped theme differs from the stored one, a parent fragment or activity that implements
+ * OnThemeSelectedListener is told after the preference is saved, so it can apply the new theme.
  */
 package feed.reader.app.ui.fragments;
 
@@ -31,6 +33,31 @@
 import feed.reader.app.util.AppUtils;
 
 public class ThemeDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to hear about a newly chosen
+     * theme, for example to recreate itself with it. The preference is already saved when this
+     * is called.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(AppTheme theme);
+    }
+
+    private OnThemeSelectedListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens takes precedence over the activity, so the dialog can
+        // also be shown from a child fragment manager.
+        if (getParentFragment() instanceof OnThemeSelectedListener) {
+            listener = (OnThemeSelectedListener) getParentFragment();
+        } else if (context instanceof OnThemeSelectedListener) {
+            listener = (OnThemeSelectedListener) context;
+        } else {
+            listener = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,10 +86,19 @@
         gv.setOnItemClickListener((parent, view, position, id1) -> {
             // The position is the enum ordinal, so position 0 selects the first declared theme.
             AppTheme theme = AppTheme.values()[position];
+            // The choice counts as a change only when it differs from the stored preference, the
+            // same comparison that decides where the check mark is drawn.
+            boolean changed = !isCurrentTheme(getActivity(), theme);
+            // The listener is read before dismissing, since dismissing eventually detaches this
+            // fragment and clears it.
+            OnThemeSelectedListener callback = listener;
             ThemeDialogFragment.this.getDialog().dismiss();
-            // Only the preference is written here; nothing in this class applies the new theme to
-            // the open screens.
+            // Only the preference is written here; applying the new theme to the open screens is
+            // left to the host, which is told only when the theme really changed.
             AppPrefs.setAppTheme(getActivity(), theme);
+            if (changed && callback != null) {
+                callback.onThemeSelected(theme);
+            }
         });
 
         if (getActivity() != null) {
@@ -73,6 +109,19 @@
         } else {
             return super.onCreateDialog(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * Returns whether the given theme is the one stored as the app's theme preference.
+     */
+    private static boolean isCurrentTheme(Context context, AppTheme theme) {
+        return AppPrefs.getAppTheme(context).equals(theme.name());
     }
 
     /**
@@ -126,7 +175,7 @@
 
             // Show the check mark only on the currently selected theme
             if (holder.checkIcon != null) {
-                if (AppPrefs.getAppTheme(context).equals(theme.name())) {
+                if (isCurrentTheme(context, theme)) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
                     // The tint colour comes from AppUtils.useDarkIcons for the context, not from
                     // the colour of this circle.
